For members whose memberType is 2, every commission row is meant to start at 0.0. Today that reset happens whenever a row is bound, so a value the user typed is wiped back to 0.0 after the row scrolls off screen and returns. Rows that were never bound keep their old price, so the submitted list can mix zeros with stale prices. The starting value should be fixed once when the data arrives and then left alone. The screen should also be able to tell whether anything was edited, send only the edited rows, and put all rows back to their starting values.

The adapter keeps the caller's list of YongJin_SubTaskInfo objects and edits them in place. In onBindViewHolder each row gets a fresh NumberAdd_View callback that writes the reported Double into info.price. The code then chooses the shown value: setNum(0.0) when UserManager.getUserInfo(mContext).memberType is 2, and setNum(info.price) otherwise. The existing comment says the listener is already set, so setNum writes the shown value back into info.price. getNumList then builds one SetYongJin_Request per row from price and productTaskId, with status 0.

The weakness is that the memberType rule runs on every bind and not once. RecyclerView binds a row every time it comes on screen, so for a memberType 2 user the "start at zero" rule keeps firing. Suppose the user raises row one from 0.0 to 3.0, scrolls down, and comes back. The row is bound again, setNum(0.0) runs, the listener fires, and info.price goes back to 0.0. The edit is lost with no sign that anything happened.

The other half of the problem is rows that are never bound. The zeroing reaches only rows that have been on screen. Take a memberType 2 user whose list has three rows priced 5.0, 8.0 and 12.0, on a screen with room for two. After setData, rows one and two are bound and zeroed, and row three keeps 12.0. Saving right away makes getNumList return numbers 0.0, 0.0, 12.0. What the rule intends is 0.0 for every row. What gets sent depends on how far the user happened to scroll.

Both faults come from the same place: a decision about the starting state is made at display time. The fix is to make it at data time. setData is the one point where the adapter receives the list and knows every row, so I apply the memberType rule there, across the whole list, in one pass. After that, binding only shows whatever info.price currently holds. With the same three rows, setData sets all three prices to 0.0 and getNumList returns 0.0, 0.0, 0.0 whether or not the user scrolls. If the user sets row one to 3.0 and scrolls away and back, the bind shows 3.0. The listener writes 3.0 back, which changes nothing, and getNumList returns 3.0, 0.0, 0.0.

I considered keeping the zeroing in bind and guarding it with a per-row "already initialised" flag. That keeps a display concern in charge of data, needs a parallel structure anyway, and still leaves rows that are never bound holding their old price. Another option is to stop changing the shared list and keep edited values in a separate array that getNumList reads. The class comment and the field comment both say the list is shared on purpose and that price is changed in place. Callers may rely on that, so I keep writing into info.price.

Once setData fixes a starting value per row, the adapter has what it needs for the rest of the request. I record those values in a new list, in list order, as setData zeroes or keeps each price. With that record the adapter can compare each current price with its start. From that it answers three things. Has the user changed anything? Which requests cover only the changed rows? And it can put every row back to its starting value. A screen can use the first to warn before leaving with unsaved edits. It can use the second to send only what moved. It can use the third for a reset action. All three are about this adapter's own data, which is the commission value per sub-task.

Comparison uses Double.compare on the current price and the recorded start, not ==. That keeps the check exact and treats NaN sensibly if the number view ever reported one. The changed-only builder and getNumList should produce identical request objects for the same row. So I move the construction of a SetYongJin_Request into one private helper, and both call it. getNumList keeps its loop over list, its order, and status 0, so the line in the activity that assigns form.taskList = adapter.getNumList() gets exactly what it got before for memberType other than 2. For memberType 2 it now gets zeros for rows that were never shown, which is the point of the change.

The reset walks the list and assigns each recorded start back into price. Then it calls notifyDataSetChanged so the visible number views show the restored values. When those rows rebind, setNum writes the same values back through the listener, which is harmless.

Edge cases. If setData gets null, the recorded starts are cleared, the loop does not run, and getItemCount still returns 0. The new methods check for a null list and return false, an empty list, or do nothing, so calling them before setData is safe. getNumList keeps its stated requirement of a non-null list. I do not change that, because its comment documents it and the caller sets data first. If the caller adds rows to or removes rows from the shared list after setData without calling it again, the two lists can differ in length. The new loops run only up to the shorter of the two, so nothing indexes past either list. In that case, calling setData again is the way to re-record the starts.

Calling setData again with the same list re-applies the rule. For memberType 2 every price becomes 0.0 again. That matches what a full rebind used to do to visible rows. For other users the current prices become the new starting values. That seems right for a refresh.

One more caller-visible effect needs to be named. For memberType 2, setData now changes price on every object in the caller's list at once. Today only rows that have been on screen are changed. The activity hands its taskList in and reads results back through getNumList, so it should see only the corrected numbers. Any other code that reads that list's prices directly would also now see zeros for unseen rows. setData now also reads UserManager.getUserInfo(mContext) once per call instead of once per bind, so memberType has to be available when the data arrives. It already has to be available at bind time today, so this should probably hold.

Comments need attention. The class comment currently says the shown value on bind is 0.0 or the stored price depending on memberType. That will be false, so I rewrite it to describe setData fixing the start and binding showing the current price. The comment above the setNum call is replaced to match, and the new field and methods get short comments in the file's style.

A test should pin these points down. First, for memberType 2, getNumList after setData returns 0.0 for every row, including rows beyond the first screen. Second, an edited value survives a rebind: bind position 0, report 3.0 through the callback, bind it again, and price is still 3.0. Third, for other memberTypes, getNumList returns the original prices unchanged. Fourth, the change check is false right after setData and true after one edit. Fifth, the changed-only list holds just the edited row with its productTaskId and status 0. Sixth, the reset restores every price to its recorded start and makes the change check false again.

@@ -2,8 +2,11 @@
  * Lists sub-tasks of a commission setup as editable rows and turns the edited values back into
  * request objects. setData stores the caller's list, and each bound row's number view writes its
  * value straight into that row's price field through a callback, so getNumList later reads
- * whatever the user entered. On bind, the shown value is 0.0 or the stored price, depending on the
- * user's memberType. Tapping a row passes its sub-task object to the callback given at
+ * whatever the user entered. setData fixes each row's starting value once, for the whole list: 0.0
+ * when the user's memberType is 2, the stored price otherwise. Binding only shows the current
+ * price, so edits survive scrolling. The adapter remembers the starting values, so it can tell
+ * whether anything changed, build requests for the changed rows only, and put every row back to
+ * where it started. Tapping a row passes its sub-task object to the callback given at
  * construction.
  */
 package com.android.lulutong.adapter;
@@ -38,6 +41,12 @@
      */
     List<TaskDetail_YongJinData.YongJin_SubTaskInfo> list;
 
+    /**
+     * The price each row started with when setData was called, in list order. Edits are measured
+     * against these values, and resetPrices puts them back.
+     */
+    List<Double> startPrices = new ArrayList<>();
+
     public TaskDetail_SetYongJin_UserAdapter(Context context, CommCallBack mCallBack) {
         mContext = context;
         this.callBack = mCallBack;
@@ -45,7 +54,54 @@
 
     public void setData(List<TaskDetail_YongJinData.YongJin_SubTaskInfo> list) {
         this.list = list;
+        startPrices = new ArrayList<>();
+        if (list != null) {
+            // The starting value is settled here, once for every row, and not on bind: otherwise
+            // rows never shown keep their old price and shown rows lose their edits on rebind.
+            boolean startAtZero = UserManager.getUserInfo(mContext).memberType == 2;
+            for (TaskDetail_YongJinData.YongJin_SubTaskInfo info : list) {
+                if (startAtZero) {
+                    info.price = 0.0;
+                }
+                startPrices.add(info.price);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any row's price differs from the value it started with in setData. Returns
+     * false when no list is set.
+     */
+    public boolean hasChangedPrices() {
+        if (list == null) {
+            return false;
+        }
+        int count = Math.min(list.size(), startPrices.size());
+        for (int i = 0; i < count; i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row's price back to the value it started with in setData and refreshes the rows.
+     */
+    public void resetPrices() {
+        if (list == null) {
+            return;
+        }
+        int count = Math.min(list.size(), startPrices.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).price = startPrices.get(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChanged(int position) {
+        return Double.compare(list.get(position).price, startPrices.get(position)) != 0;
     }
 
     /**
@@ -56,13 +112,35 @@
     public List<SetYongJin_Request> getNumList() {
         List<SetYongJin_Request> requests  = new ArrayList<>();
         for (TaskDetail_YongJinData.YongJin_SubTaskInfo yongJin_subTaskInfo : list) {
-            SetYongJin_Request request = new SetYongJin_Request();
-            request.number = yongJin_subTaskInfo.price;
-            request.productTaskId = yongJin_subTaskInfo.productTaskId;
-            request.status = 0;
-            requests.add(request);
+            requests.add(toRequest(yongJin_subTaskInfo));
         }
         return requests;
+    }
+
+    /**
+     * Like getNumList, but only for rows whose price differs from the value the row started with
+     * in setData, still in list order. Returns an empty list when nothing changed or no list is set.
+     */
+    public List<SetYongJin_Request> getChangedNumList() {
+        List<SetYongJin_Request> requests = new ArrayList<>();
+        if (list == null) {
+            return requests;
+        }
+        int count = Math.min(list.size(), startPrices.size());
+        for (int i = 0; i < count; i++) {
+            if (isChanged(i)) {
+                requests.add(toRequest(list.get(i)));
+            }
+        }
+        return requests;
+    }
+
+    private SetYongJin_Request toRequest(TaskDetail_YongJinData.YongJin_SubTaskInfo yongJin_subTaskInfo) {
+        SetYongJin_Request request = new SetYongJin_Request();
+        request.number = yongJin_subTaskInfo.price;
+        request.productTaskId = yongJin_subTaskInfo.productTaskId;
+        request.status = 0;
+        return request;
     }
 
 
@@ -105,13 +183,10 @@
                 info.price = (double) result;
             }
         });
-        // When memberType is 2, the number view starts at 0.0 instead of the row's price. The
-        // listener is already set, so setNum writes the shown value into info.price.
-        if (UserManager.getUserInfo(mContext).memberType == 2) {
-            contentViewHolder.number_view.setNum(0.0);
-        }else {
-            contentViewHolder.number_view.setNum(info.price);
-        }
+        // The starting value was settled in setData, so the row shows whatever price holds now,
+        // including edits made before the row scrolled away. The listener writes the shown value
+        // back into info.price, which leaves it as it was.
+        contentViewHolder.number_view.setNum(info.price);
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
